Submitting a list to the additives and allergens adapter disturbs rows that have not changed. Equal rows that are not text rows are still reported as changed and bound again, and each bind gives a loading placeholder a new random width, so placeholders also change size when scrolled away and back. A warning whose wording changes is treated as a different row, and setting its expanded state from code rebinds the whole row. Unchanged rows should stay untouched, placeholders should keep their widths, and warning updates should happen in place, without losing the expanded state.

The trouble starts in `diffUtil`. `areItemsTheSame` returns `oldItem == newItem`, so by the time `areContentsTheSame` is asked anything the two rows are already equal. That second method then answers true only when both rows are `AdditivesAllergensTextRow` with equal text. An equal pair of any other kind is therefore declared the same item with different contents, which is a contradiction, and the adapter binds it again for nothing.

For most rows a pointless bind is only waste, but for a placeholder it is visible. The `AdditivesAllergensItemSkeleton` branch of `onBindViewHolder` calls `Math.random()` every time it runs. With a minimum of 20 and a maximum of 60 the range is 40, so a draw of 0.25 gives a width of 30 and a draw of 0.9 on the next bind gives 56. The row has not changed, yet the grey bar jumps by 26 pixels.

Fixing the diff alone would not settle that. A placeholder that scrolls out and returns is bound again by the RecyclerView whatever the diff says, and it draws a fresh width then too. So the width has to be remembered outside the bind, and the diff has to stop asking for binds that nobody needs. The two belong together, because each is a way for an unchanged row to look changed.

I key the remembered value by adapter position. Keying by the row itself is tempting, but if two placeholders are equal to each other they would share one entry and come out at the same width, which defeats the random look. Remembering it on the view holder fails as well, since a holder is recycled between positions. Position is a good key here because a placeholder's identity is really just its slot in the loading layout.

What I store is the random fraction and not the finished pixel width. The bounds begin as defaults and are replaced with dimension values on attachment, so a stored pixel count could outlive the bounds that it came from. A fraction stays meaningful. With 0.25 held for position 3 and bounds of 20 and 60, every bind of that position gives 30. Since `Math.random()` stays below 1, the result still falls in the same half-open range as before.

The warning row has a different problem. Because item identity is plain equality, a warning with new wording is not the old warning at all. The old row is removed and another is inserted, with whatever animation that brings. The adapter already treats the warning as a single thing: it holds one expanded flag, and `setWarningMessageExpanded` looks only for the first such row. So I match warning rows by kind and let equality decide whether their contents differ.

I do not extend matching by kind to headers or items. A list can hold several of those, and treating any two headers as the same item would turn a genuine replacement into a change of text in the wrong row. For them equality stays the right notion of identity, so two headers with different text are still different items, just as they are now.

Once identity is settled, `areContentsTheSame` can be a plain equality check. It is no weaker than the present text comparison for any pair that can reach it: today only equal rows get that far, and an equal pair of text rows is already reported as unchanged. The only unequal pairs that can newly arrive are two warnings, and those must report a difference so that the new wording is bound. The import of `AdditivesAllergensTextRow` then has no further use.

Reporting a changed warning is not quite enough. With no payload, the default item animator cross-fades a changed row between two holders, which looks like a flicker on a block of text. Supplying a payload from `getChangePayload` lets the existing holder be reused. For changed wording I still run the complete bind on that holder, because the question, the message and the labels may all differ, and the full bind also applies the stored expansion.

The expanded state deserves a narrower path. At present `setWarningMessageExpanded` calls `notifyItemChanged` with a position only, so a call with true on a list whose warning sits at index 4 rebinds everything in row 4 in order to expand one view. With a payload that names the expansion, the same call reaches row 4 and runs only the expand or collapse step. I pull that step into its own function so that the full bind and the partial bind cannot drift apart.

Payloads can be merged if several updates land before the next layout pass. A wording change followed by an expansion change may arrive as two entries in one bind. The partial path must therefore run only if the list is non-empty and every entry is the expansion one. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind. The emptiness check matters, because `all` on an empty list is true and would otherwise leave fresh rows unfilled.

Applying the expansion to a live view means that its `expandCollapseListener` may already be set when `expand` or `collapse` runs. That is harmless: the listener calls back with `notifyChanges = false`, which at most stores the value that was just stored and returns before any notification. The comment there says that notifying would rebind the row. That stops being accurate, since it would apply the state a second time, so the comment has to say so.

One consequence needs stating. An equal warning row is no longer guaranteed a bind when a list is resubmitted, so a state stored with `notifyChanges` false while the row is on screen will not surface by accident later. The fragment passes false when it restores the saved state, using a newly built adapter, where probably nothing is bound yet and the first bind reads the flag. Its other call uses the default and still updates the row. I put this behaviour into the KDoc, and neither signature nor default moves.

Tests can address `diffUtil` directly. Equal placeholders should count as the same item with the same contents; two warnings with different text should be the same item with different contents and a non-null payload; two headers with different text should be different items. With the adapter attached to a RecyclerView, binding one placeholder position twice should give one width, a wording change should keep an expanded warning expanded, and an expansion call should leave the question text alone. Any existing test that expects equal non-text rows to report changed contents would have to be checked, since that expectation is the fault itself.

@@ -20,7 +20,6 @@
 import com.telvinor.android.additivesallergens.uimodel.AdditivesAllergensItemSkeleton
 import com.telvinor.android.additivesallergens.uimodel.AdditivesAllergensRow
 import com.telvinor.android.additivesallergens.uimodel.AdditivesAllergensText
-import com.telvinor.android.additivesallergens.uimodel.AdditivesAllergensTextRow
 import com.telvinor.android.additivesallergens.uimodel.AdditivesAllergensWarningRow
 import com.telvinor.android.additivesallergens.uimodel.AllergensVerifiedByText
 import com.telvinor.android.ui.widget.TakeawayCollapsedTextView
@@ -28,25 +27,46 @@
 import com.telvinor.android.ui.widget.toListItem
 
 /**
- * Rows count as the same item only when they are equal. Contents count as the same only when both
- * rows are text rows with equal text, so any other pair of equal rows is still reported as changed
- * and rebound.
+ * Change payloads for the warning row. Sending one keeps the row's current view holder, so the
+ * update happens in place.
+ */
+private enum class WarningChange {
+    CONTENT,
+    EXPANSION
+}
+
+/**
+ * Rows count as the same item when they are equal. Warning rows are also matched by kind, so new
+ * wording updates the existing row instead of replacing it. Contents are the same only for equal
+ * rows, which are then left unbound.
  */
 internal val diffUtil = object : DiffUtil.ItemCallback<AdditivesAllergensRow>() {
     override fun areItemsTheSame(
         oldItem: AdditivesAllergensRow,
         newItem: AdditivesAllergensRow
     ): Boolean {
+        return oldItem == newItem || areBothWarnings(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(
+        oldItem: AdditivesAllergensRow,
+        newItem: AdditivesAllergensRow
+    ): Boolean {
         return oldItem == newItem
     }
 
-    override fun areContentsTheSame(
+    override fun getChangePayload(
+        oldItem: AdditivesAllergensRow,
+        newItem: AdditivesAllergensRow
+    ): Any? {
+        return if (areBothWarnings(oldItem, newItem)) WarningChange.CONTENT else null
+    }
+
+    private fun areBothWarnings(
         oldItem: AdditivesAllergensRow,
         newItem: AdditivesAllergensRow
     ): Boolean {
-        val oldText = (oldItem as? AdditivesAllergensTextRow)?.text
-        val newText = (newItem as? AdditivesAllergensTextRow)?.text
-        return oldText == newText && oldItem is AdditivesAllergensTextRow && newItem is AdditivesAllergensTextRow
+        return oldItem is AdditivesAllergensWarningRow && newItem is AdditivesAllergensWarningRow
     }
 }
 
@@ -71,6 +91,12 @@
      */
     private var skeletonMinWidth = DEFAULT_SKELETON_MIN_WIDTH
     private var skeletonMaxWidth = DEFAULT_SKELETON_MAX_WIDTH
+
+    /**
+     * One random fraction per adapter position, drawn on the first bind of a skeleton there.
+     * Positions are the key because equal skeleton rows would otherwise share a single width.
+     */
+    private val skeletonWidthFractions = mutableMapOf<Int, Double>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -98,14 +124,37 @@
         } else if (item is AdditivesAllergensHeaderSkeleton) {
             // We currently have nothing to do here
         } else if (item is AdditivesAllergensItemSkeleton) {
-            // The width falls in [min, max) because Math.random is always below 1. For example,
-            // min 20 and max 60 give a range of 40 and widths from 20 to 59.
-            val range = skeletonMaxWidth - skeletonMinWidth
-            holder.itemView.layoutParams.width =
-                skeletonMinWidth + (Math.random() * range).toInt()
+            holder.itemView.layoutParams.width = skeletonWidthAt(position)
         } else if (item is AllergensVerifiedByText) {
             (holder.itemView as TextView).text = item.text
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdditivesAllergensViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so the short path is taken only when
+        // nothing but the expansion changed. An empty list means a full bind.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == WarningChange.EXPANSION }
+        if (onlyExpansionChanged) {
+            bindWarningExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The width falls in [min, max) because Math.random is always below 1. For example, min 20 and
+     * max 60 give a range of 40 and widths from 20 to 59. Later binds of the position reuse its
+     * fraction and so get the same width.
+     */
+    private fun skeletonWidthAt(position: Int): Int {
+        val fraction = skeletonWidthFractions.getOrPut(position) { Math.random() }
+        val range = skeletonMaxWidth - skeletonMinWidth
+        return skeletonMinWidth + (fraction * range).toInt()
     }
 
     private fun bindWarningMessage(
@@ -124,16 +173,22 @@
 
         // Applying the stored state on every bind stops a recycled view from keeping an earlier
         // expansion.
+        bindWarningExpansion(holder)
+
+        // notifyChanges is false because the view already shows the new state, and notifying would
+        // apply it a second time while the row is being toggled.
+        warningTextView.expandCollapseListener = { expanded ->
+            setWarningMessageExpanded(expanded = expanded, notifyChanges = false)
+        }
+    }
+
+    private fun bindWarningExpansion(holder: AdditivesAllergensViewHolder) {
+        val warningTextView =
+            holder.itemView.findViewById<TakeawayCollapsedTextView>(R.id.aa_warning_collapsed_text)
         if (warningMessageExpanded) {
             warningTextView.expand()
         } else {
             warningTextView.collapse()
-        }
-
-        // notifyChanges is false because the view already shows the new state, and notifying would
-        // rebind this row while it is being toggled.
-        warningTextView.expandCollapseListener = { expanded ->
-            setWarningMessageExpanded(expanded = expanded, notifyChanges = false)
         }
     }
 
@@ -159,14 +214,16 @@
     }
 
     /**
-     * The state is stored even when the list has no warning row, and only the first warning row
-     * found is rebound.
+     * The state is stored even when the list has no warning row. Only the first warning row found
+     * is updated, and only its expansion. With notifyChanges false, a row that is already on
+     * screen is left as it is.
      */
     fun setWarningMessageExpanded(expanded: Boolean, notifyChanges: Boolean = true) {
         warningMessageExpanded = expanded
-        val newItem = currentList.firstOrNull { it is AdditivesAllergensWarningRow }
-        if (newItem != null && notifyChanges) {
-            notifyItemChanged(currentList.indexOf(newItem))
+        if (!notifyChanges) return
+        val warningPosition = currentList.indexOfFirst { it is AdditivesAllergensWarningRow }
+        if (warningPosition != -1) {
+            notifyItemChanged(warningPosition, WarningChange.EXPANSION)
         }
     }
 }
